Recharge descriptions can carry icons in their text, but every icon is forced into the same square, so a wide badge or a tall, narrow symbol looks squashed. Show each loaded icon in its own proportions at the usual icon height. Very wide artwork must not take over the line, so limit its width to four times that height. Square icons and the fallback image should look as they do today.

The distortion comes from one call. Whatever bitmap arrives, `drawable.setBounds` gets `DpToPxDef.RESOLUTION_18_DP` for both width and height, and the comment above it says this is deliberate. A drawable that wraps a bitmap stretches the bitmap to fill its bounds by default, so any image that is not square is deformed. The icons come with the description and not from the app's own resources, so this view probably cannot count on them being square.

Take `RESOLUTION_18_DP` as 54 pixels, which is what 18 dp gives on a density 3 screen. Today a bitmap of 120 by 40 is drawn at 54 by 54, so it appears three times too tall for its width. With the height kept at 54 and the width derived from the bitmap, it becomes 162 by 54. A narrow bitmap of 20 by 60 becomes 18 by 54 and is no longer stretched sideways. A 100 by 100 bitmap still gives 54 by 54, so square icons do not change.

I keep the height fixed and let the width follow, because the icon sits inside a line of text and the height is what has to agree with the text. Fitting the bitmap inside the existing square would also preserve its proportions, but a 120 by 40 badge would then be only 18 pixels high and hard to read. The free width does need a limit, since a 400 by 40 strip would otherwise come out 540 pixels wide. I cap the width at four times the icon height, which is 216 pixels here, and reduce the height to 21 so that even a capped image is not distorted. An extreme shape could round down to zero in the integer division, so each computed side is at least one pixel.

When there is no bitmap, the drawable is the fallback resource, and it keeps the present square. Deriving bounds from its intrinsic size would alter how a failed icon looks, which nobody needs. The sizing rule now has three cases, so it belongs in its own helper beside `applyImageSpan`, with the cap as a named constant. `BannerPresenter` builds the view and passes it a description through `setDescription`, and neither call has to change. What still has to be checked is that `VerticalImageSpan` takes its width from the drawable's bounds and centres an icon lower than the usual height. I expect both, since it already receives a drawable whose bounds are set by hand.

A test should pin the resulting bounds for a square, a wide, a tall and an over-wide bitmap, and for the fallback with no bitmap. The case worth adding at the edge is a ratio of exactly four, such as 160 by 40, which gives 216 by 54: the comparison is strict, so the full height is kept there.

@@ -27,6 +27,11 @@
 import com.yy.im.recharge.data.RechargeDescription
 
 class DescriptionView(context: Context?, val listener: BannerPresenter.JumpListener?) : YYLinearLayout(context) {
+
+    private companion object {
+        /** Widest an icon may be drawn, as a multiple of the usual icon height. */
+        const val MAX_ICON_RATIO = 4
+    }
 
     private lateinit var textView: YYTextView
 
@@ -118,10 +123,31 @@
             ResourceUtils.getDrawable(defaultResId)
         }
 
-        // Every icon is scaled to a fixed RESOLUTION_18_DP square, whatever the bitmap's own size.
-        drawable.setBounds(0, 0, DpToPxDef.RESOLUTION_18_DP, DpToPxDef.RESOLUTION_18_DP)
+        setIconBounds(drawable, bitmap)
         builder.setSpan(VerticalImageSpan(drawable, 2, 0f), i, i1, 1)
         callback.onResponse(builder)
     }
 
+    /**
+     * A loaded icon is RESOLUTION_18_DP high and keeps the bitmap's proportions. One that would be
+     * wider than MAX_ICON_RATIO times that height is shrunk as a whole to fit the limit. Without a
+     * bitmap the drawable is the fallback image, which fills a RESOLUTION_18_DP square.
+     */
+    private fun setIconBounds(drawable: Drawable, bitmap: Bitmap?) {
+        val size = DpToPxDef.RESOLUTION_18_DP
+        if (bitmap == null) {
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val maxWidth = size * MAX_ICON_RATIO
+        var width = size * bitmap.width / bitmap.height
+        var height = size
+        if (width > maxWidth) {
+            width = maxWidth
+            height = maxWidth * bitmap.height / bitmap.width
+        }
+        // the integer division may give 0 for extreme shapes
+        drawable.setBounds(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
 }
